SearchResultContainerLayout only works once XML inflation has finished. Calling setOutClickListener earlier, for example from a child's own onFinishInflate, throws UninitializedPropertyAccessException. A container constructed directly in code never gets its background at all, so the same call always fails there. The listener should be accepted at any point after construction, and the page background and its blank-area taps should also work for a container that is not inflated from XML. Containers inflated from XML must end up as they do today: same background, lying beneath the inflated children, same listener behaviour.

The container's job is to supply a page background and to turn taps on empty space into a callback. Both depend on mBackgroundView. Today that property is a lateinit var which is assigned in onFinishInflate, and the same method adds the view at index 0. setOutClickListener goes straight to mBackgroundView.setOnClickListener(listener). The public method therefore works only after a framework callback has run, and nothing in its signature tells a caller so. The comments do state the restriction, but a comment does not stop the crash.

The cause is that the background's lifetime is tied to the wrong event. Nothing in its creation needs the inflated children. It needs a Context, which the superclass constructor has already stored, and the cardBackgroundEnabled flag, which this class's constructor reads from the TypedArray. Waiting for onFinishInflate only served to put the background below children that already existed. That ordering can be had more simply by adding the background first.

There are two ways to hit the problem. LayoutInflater finishes a nested view before its parent, so a child that looks up its container from its own onFinishInflate and registers a listener gets there before the container's onFinishInflate has run. The other case is construction in code. The constructors are public and take an AttributeSet, and a container built that way does not receive onFinishInflate from an inflater. It then has no background, and setOutClickListener fails however late it is called.

I want the view to exist as soon as the constructor returns. mBackgroundView becomes a plain val that the three-argument constructor assigns after typedArray.recycle(), and the constructor then adds it at index 0. The two-argument constructor already delegates there, so both routes are covered. With a val, the compiler also insists that the property is assigned during construction, which is a stronger guarantee than a lateinit property can give.

I considered storing the listener in a nullable field and applying it in onFinishInflate. That would avoid the exception, but a container built in code would accept the listener and then never call it, because its background would still never be created. A silent failure there is worse than the present crash. Creating the view early but still attaching it in onFinishInflate has the same flaw. Creating and attaching together is the only variant that handles both cases, and it needs no extra state.

Order inside the constructor matters. The background colour depends on cardBackgroundEnabled, so the view must not be built until that flag has been assigned; otherwise it would read the default false and choose white. I keep the view's configuration in a private createBackgroundView function that returns the view, and I call it after the flag is set. The function must not touch mBackgroundView, since that property is still unassigned while it runs. I note both constraints beside the code, because the compiler does not check what a member function reads during construction.

Take a container inflated from XML with two children. At present the children are attached at positions 0 and 1, and then onFinishInflate inserts the background at 0 and moves them to 1 and 2. With the new code the background takes position 0 in the constructor, and the inflater appends the children at 1 and 2. The final order is identical, so drawing order and touch dispatch order are too. The only difference is during inflation, when the container already holds one more child than before.

Now take a child that calls setOutClickListener on this container from its own onFinishInflate. Under the present code mBackgroundView has no value yet, and the call throws UninitializedPropertyAccessException. Under the new code the view was created before that child was inflated, so the listener is stored and a later tap on empty space reaches it. A container constructed in code with an AttributeSet and no inflation goes from zero children and the same exception to one child, the clickable background, and a working listener.

Existing users need no change. CommonSearchViewController calls setOutClickListener with a lambda, and the method keeps its name and its OnClickListener parameter. The two binding classes only hold a field of this type. The header comment says the colour is chosen at inflation and that the listener must wait for inflation to complete. Both statements become false, so they need rewriting along with the remark inside setOutClickListener.

A test should pin down three things. Constructing the container directly and calling setOutClickListener must not throw, and performing a click on the child at index 0 must invoke the listener. Inflating a layout with children must leave the background at index 0 with the children after it in their XML order. A layout that sets cardBackgroundEnabled to false should still get the white background, and one that leaves the attribute out on a system that passes the OS check should get the card page colour, which protects the order of the flag and the view in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Inserts a background view that fills the frame beneath all inflated children and makes it
  * clickable, so taps on empty space reach the listener given to setOutClickListener. The
- * background color is chosen once, at inflation: the card page color only when the OS check passes
- * and the cardBackgroundEnabled attribute is true; otherwise white. mBackgroundView is lateinit
- * and is only created in onFinishInflate, so setOutClickListener must not be called before
- * inflation completes.
+ * background color is chosen once, at construction: the card page color only when the OS check
+ * passes and the cardBackgroundEnabled attribute is true; otherwise white. mBackgroundView is
+ * created and added in the constructor, before any child is inflated, so it takes the lowest
+ * position. setOutClickListener may therefore be called at any time after construction, even
+ * before inflation completes or on a container that was not inflated from XML.
  */
 package com.vivo.email.widget.search
 
@@ -30,8 +31,10 @@
 class SearchResultContainerLayout : FrameLayout {
     /**
      * 搜索卡片的背景
+     *
+     * Assigned in the constructor, so it does not depend on onFinishInflate being called.
      */
-    private lateinit var mBackgroundView: View
+    private val mBackgroundView: View
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -53,13 +56,24 @@
         // The TypedArray is recycled only after the flag is read, because reading it afterwards is
         // not allowed.
         typedArray.recycle()
+
+        // createBackgroundView reads cardBackgroundEnabled, so it must run after the flag has been
+        // assigned.
+        mBackgroundView = createBackgroundView()
+        // 将卡片背景添加到最下层
+        // No child exists yet, and the inflater appends children, so the background stays beneath
+        // all of them.
+        addView(mBackgroundView, 0)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // 创建占满容器的卡片背景
-        mBackgroundView = View(context).apply {
+    /**
+     * 创建占满容器的卡片背景
+     *
+     * Runs during construction, while mBackgroundView is still unassigned, so it must only return
+     * the new view and not use that property.
+     */
+    private fun createBackgroundView(): View {
+        return View(context).apply {
             // MATCH_PARENT in a FrameLayout makes the view cover the whole container, so every
             // spot not taken by a child lands on it.
             this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,17 +89,14 @@
             // 设为可点击，以接收空白处的点击事件
             isClickable = true
         }
-
-        // 将卡片背景添加到最下层
-        addView(mBackgroundView, 0)
     }
 
     /**
      * 为外围空白区域设置点击监听逻辑
      */
     fun setOutClickListener(listener: OnClickListener) {
-        // Touching mBackgroundView before onFinishInflate throws
-        // UninitializedPropertyAccessException.
+        // mBackgroundView exists from construction on, so this is safe before onFinishInflate,
+        // for example when a child calls it from its own onFinishInflate.
         mBackgroundView.setOnClickListener(listener)
     }
 }
